The lot and grade dialog for an OrdemServicoProdSobEnc only says whether the quantities add up when Confirmar is pressed, and then only with a fixed sentence: no figures, and no hint about which item is wrong. While working in the dialog, the user should always see the order's predicted quantity, what the items add up to and what is missing, plus the same comparison for the selected item's grades and how many items are still open. A refused confirmation should state the figures and bring up the offending item. The acceptance rules and tolerance stay the same.

confirmar is the only place where the dialog compares quantities. It sums getQuantidadeTotalRef over the items, compares the sum with getQuantidadePrevProd, and then compares each item's grade sum with that item's total. Both comparisons refuse when the distance is above 0.001. Everything the user needs to fix the problem is computed there and then thrown away, because both messages are constant strings.

The second message is the more awkward one. The loop knows exactly which item failed, yet the text only says "do item". With six items in the table, the user has to select them one by one and add up the grades by hand. The first message has a similar gap: it says the items do not close with the order, but not whether they are short or over, nor by how much.

The handlers make this worse because they change quantities silently. clonarItem appends a clone to the item list and only repaints, deleteItens removes rows and nothing more, and the two grade handlers add or remove rows without any comparison. The clone probably carries the source's reference total, so cloning the only item of an order for 100 leaves the items at 200 with no sign of it until Confirmar is pressed.

I want the comparison to be on screen all the time, so I add a small panel titled "Conferência de quantidades" under the confirm button. Its first row shows the order's predicted quantity, the sum over the items, the difference, and the number of items whose grades do not close. Its second row shows the selected item's total, the sum of its grades and the difference. Differences are green when closed and red when not.

The panel and confirmar must never disagree, otherwise a green panel followed by a refusal would be worse than no panel. So the sums and the tolerance test move into small shared methods: somarReferenciaItens, somarReferenciaGrades, isQuantidadeFechada and isItemFechado. Both sides call them. The limit keeps its meaning: the present lines refuse above 0.001, and the shared test accepts up to and including 0.001. The rounding of the grade sum to 6 decimals goes along with the grade sum.

An alternative is to disable Confirmar until everything closes. I prefer not to, because a grey button explains nothing and the refusal message now has something useful to say. Another is to recompute the item totals whenever a grade is added or removed. That would change data rather than display it: removing every grade could pull an item's total down and lose the figure the user is trying to reach. The panel therefore only reads, and recalcularTotaisItens keeps running where it runs today.

All refreshes go through one method, atualizarResumo. It runs when the items are loaded, when the item selection changes, after grades are added or removed, after an item is cloned or removed, and at the end of recalcularTotaisItens, which covers cell edits in the grade table. In clonarItem it sits inside the try, after the clone is in the list, so a failed clone refreshes nothing. deleteItens refreshes only after the call that removes the selected rows, since the blocked case returns earlier.

Take an order for 100 with items of 40 and 59.5. Under the present lines the distance is 0.5, and the user reads that the reference quantity does not close with the order, with no number. Under the new lines the panel already shows 100, 99.5 and a red 0.5 before the button is pressed, and the message repeats those three values with three decimals. Separators follow the default locale of the machine.

Now take an order for 100 with items of 40 and 60, where the second item's grades add up to 55. The order check passes, and today the loop stops with a message that names no item. With the change the panel shows "1 de 2" open items, and pressing Confirmar selects the second row, says that item 2 does not close, and gives 60, 55 and 5. The selection goes first, so the right row is already highlighted behind the message, and the selection listener loads its grades.

Missing values need care. Today the sums unbox each quantity, so a null would break confirmar at the moment of the click. The new sums run as soon as the dialog opens, and grades that have just been looked up may well have no quantity yet, so valorOuZero counts a missing value as zero and a missing grade list sums to zero. The consequence for confirmar is that a missing quantity normally leads to the ordinary refusal instead of an exception. The exception to that is an item whose total is itself zero, where an empty grade counts as closed, just as an explicit zero does now.

The sign of the difference matters to the user. It is expected minus found, so a positive number is what is still missing and a negative one is excess: the cloned item above would show -100. When the distance is within the tolerance I show plain zero, because a formatter can otherwise print a tiny negative residue as minus zero next to a green colour, which looks like a fault.

Selecting the offending row starts from an index in the object list, while the table works with view rows. I convert with convertRowIndexToView and skip the selection when the row is not displayed, so the message still appears in that case. This assumes the list returned by getObjects follows the order of the model, which is probably so but still has to be checked against the table class. With no item selected, the second row of the panel shows dashes.

The layout is the one thing I cannot settle by reasoning alone. The confirm button occupies row 0 of the content pane and I place the new panel in row 1; the remaining blocks probably start at row 2, and that should be looked at on a small screen. ContatoPanel already receives GridBagConstraints for the confirm button, so I rely on the same layout inside the new panel and use plain JLabel for the texts.

A test should pin the tolerance from both sides: 40 and 60 against 100 closes, 40 and 59.5 does not, and a distance of 0.0005 closes and displays as zero. It should also confirm that an item with a null grade quantity can be displayed, that cloning and deleting items move the shown sum at once, and that a refusal over item 2 leaves that row selected and the dialog open. Confirmar still closes the dialog only when both checks pass, and the communication handed back is the same object as before.

@@ -26,15 +26,18 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +64,14 @@
     private final OrdemServicoProdSobEnc ordemServicoProdSobEnc;
     private final TLogger logger = TLogger.get(this.getClass());
     /**
+     * Largest distance between two reference quantities that still counts as closed, both in the
+     * summary panel and in confirmar.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.001;
+    private static final Color COR_FECHADO = new Color(0, 128, 0);
+    private static final Color COR_PENDENTE = Color.RED;
+    private final DecimalFormat formatoQuantidade = new DecimalFormat("#,##0.000");
+    /**
      * Edited in place by the tables. It is set to null when the window is closed, which is how
      * showDialog's caller tells a cancel from a confirm.
      */
@@ -83,6 +94,14 @@
 
         contatoPanel8 = new ContatoPanel();
         btnConfirmar = new ContatoConfirmButton();
+        pnlResumo = new ContatoPanel();
+        lblPrevistoOS = new JLabel("-");
+        lblInformadoItens = new JLabel("-");
+        lblDiferencaOS = new JLabel("-");
+        lblItensPendentes = new JLabel("-");
+        lblTotalItem = new JLabel("-");
+        lblTotalGrades = new JLabel("-");
+        lblDiferencaItem = new JLabel("-");
         contatoPanel7 = new ContatoPanel();
         btnSearchGrades = new ContatoSearchButton();
         btnDeleteGrades = new ContatoDeleteButton();
@@ -120,6 +139,20 @@
         gridBagConstraints.gridy = 0;
         getContentPane().add(contatoPanel8, gridBagConstraints);
 
+        pnlResumo.setBorder(javax.swing.BorderFactory.createTitledBorder("Conferência de quantidades"));
+        addCampoResumo("Previsto na OS:", lblPrevistoOS, 0, 0);
+        addCampoResumo("Total dos itens:", lblInformadoItens, 1, 0);
+        addCampoResumo("Diferença:", lblDiferencaOS, 2, 0);
+        addCampoResumo("Itens pendentes:", lblItensPendentes, 3, 0);
+        addCampoResumo("Item selecionado:", lblTotalItem, 0, 1);
+        addCampoResumo("Total das grades:", lblTotalGrades, 1, 1);
+        addCampoResumo("Diferença:", lblDiferencaItem, 2, 1);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        getContentPane().add(pnlResumo, gridBagConstraints);
+
         contatoPanel7.setBorder(javax.swing.BorderFactory.createTitledBorder("Grades/Lotes"));
 
         btnSearchGrades.addActionListener(new java.awt.event.ActionListener() {
@@ -287,6 +320,7 @@
                 }
             });
             tblGradeItem.addRows(grades, true);
+            atualizarResumo();
         } catch (NotFoundLotesException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Nenhum lote encontrado:\n" + ex.getMessage());
@@ -298,10 +332,11 @@
 
     /**
      * Removes only the selected grade rows from the lower table; item totals are not recomputed
-     * here.
+     * here, only the summary panel is refreshed.
      */
     private void btnDeleteGradesActionPerformed() {
         tblGradeItem.deleteSelectedRowsFromStandardTableModel();
+        atualizarResumo();
     }
 
     /**
@@ -337,9 +372,11 @@
                     tblGradeItem.clear();
                     pnlOutrosCustos.setItemComunicadoProducao(null);
                 }
+                atualizarResumo();
             }
         });
         tblItensComunicado.addRows(comunicado.getItemComunicadoProducao(), false);
+        atualizarResumo();
         // The anonymous model subclass makes every accepted cell edit in the grade table trigger
         // recalcularTotaisItens, so item totals follow grade quantities as they change.
         tblGradeItem.setModel(new GradeItemComunicadoProducaoTableModel(null) {
@@ -365,24 +402,26 @@
      * Two checks run in order, and the dialog stays open with a message on the first one that
      * fails. First, the items' reference totals must match the order's predicted quantity within
      * 0.001: items of 40 and 60 against an order of 100 pass, while 40 and 59.5 fail. Second, each
-     * item's grade reference quantities must sum to that item's reference total.
+     * item's grade reference quantities must sum to that item's reference total. Each message
+     * carries the compared figures, and the first item that fails is selected in the upper table.
      */
     private void confirmar() {
         List<ItemComunicadoProducao> itens = tblItensComunicado.getObjects();
-        Double qtdTotalRef = itens.stream().mapToDouble(i -> i.getQuantidadeTotalRef()).sum();
-        if (Math.abs(qtdTotalRef - ordemServicoProdSobEnc.getQuantidadePrevProd()) > 0.001) {
-            DialogsHelper.showInfo("Quantidade de referencia não fecha com a quantidade da OS.");
+        double previsto = valorOuZero(ordemServicoProdSobEnc.getQuantidadePrevProd());
+        double informado = somarReferenciaItens(itens);
+        if (!isQuantidadeFechada(previsto, informado)) {
+            DialogsHelper.showInfo("Quantidade de referencia não fecha com a quantidade da OS."
+                    + descreverDiferenca("Previsto na OS", previsto, "Total dos itens", informado));
             return;
         }
 
-        for (ItemComunicadoProducao item : itens) {
-            Double qtdTotalRefGrade = item.getGradeItemComunicadoProducao().stream().mapToDouble(i -> i.getQuantidadeReferencia()).sum();
-            // Rounds the grade sum to 6 decimals before the 0.001 comparison, which trims
-            // floating-point residue from adding many grade values.
-            qtdTotalRefGrade = ContatoFormatUtil.arrredondarNumero(qtdTotalRefGrade, 6);
-
-            if (Math.abs(qtdTotalRefGrade - item.getQuantidadeTotalRef()) > 0.001) {
-                DialogsHelper.showInfo("Quantidade de referencia do item não fecha com as quantidades das grades.");
+        for (int indice = 0; indice < itens.size(); indice++) {
+            ItemComunicadoProducao item = itens.get(indice);
+            if (!isItemFechado(item)) {
+                selecionarItem(indice);
+                DialogsHelper.showInfo("Quantidade de referencia do item " + (indice + 1) + " não fecha com as quantidades das grades."
+                        + descreverDiferenca("Total do item", valorOuZero(item.getQuantidadeTotalRef()),
+                                "Total das grades", somarReferenciaGrades(item)));
                 return;
             }
         }
@@ -394,13 +433,116 @@
 
     /**
      * Recomputes totals over every item in the upper table, not just the selected one. Both tables
-     * are then repainted so the new values appear without a new selection.
+     * are then repainted, and the summary panel refreshed, so the new values appear without a new
+     * selection.
      */
     private void recalcularTotaisItens() {
         List<ItemComunicadoProducao> itens = tblItensComunicado.getObjects();
         Context.get(HelperItemComunicadoProducao.class).calcularTotais(itens);
         tblItensComunicado.repaint();
         tblGradeItem.repaint();
+        atualizarResumo();
+    }
+
+    /**
+     * Shows the same comparisons that confirmar makes, for the whole order and for the selected
+     * item. It only reads quantities and never changes them.
+     */
+    private void atualizarResumo() {
+        List<ItemComunicadoProducao> itens = tblItensComunicado.getObjects();
+        double previsto = valorOuZero(ordemServicoProdSobEnc.getQuantidadePrevProd());
+        double informado = somarReferenciaItens(itens);
+        lblPrevistoOS.setText(formatoQuantidade.format(previsto));
+        lblInformadoItens.setText(formatoQuantidade.format(informado));
+        mostrarDiferenca(lblDiferencaOS, previsto, informado);
+
+        long pendentes = itens.stream().filter(i -> !isItemFechado(i)).count();
+        lblItensPendentes.setText(pendentes + " de " + itens.size());
+        lblItensPendentes.setForeground(pendentes == 0 ? COR_FECHADO : COR_PENDENTE);
+
+        ItemComunicadoProducao item = (ItemComunicadoProducao) tblItensComunicado.getSelectedObject();
+        if (item == null) {
+            lblTotalItem.setText("-");
+            lblTotalGrades.setText("-");
+            lblDiferencaItem.setText("-");
+            lblDiferencaItem.setForeground(null);
+            return;
+        }
+        double totalItem = valorOuZero(item.getQuantidadeTotalRef());
+        double totalGrades = somarReferenciaGrades(item);
+        lblTotalItem.setText(formatoQuantidade.format(totalItem));
+        lblTotalGrades.setText(formatoQuantidade.format(totalGrades));
+        mostrarDiferenca(lblDiferencaItem, totalItem, totalGrades);
+    }
+
+    private void addCampoResumo(String titulo, JLabel valor, int coluna, int linha) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = coluna * 2;
+        constraints.gridy = linha;
+        constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        constraints.insets = new java.awt.Insets(3, 6, 3, 3);
+        pnlResumo.add(new JLabel(titulo), constraints);
+
+        constraints.gridx = coluna * 2 + 1;
+        pnlResumo.add(valor, constraints);
+    }
+
+    private void mostrarDiferenca(JLabel label, double esperado, double obtido) {
+        label.setText(formatarDiferenca(esperado, obtido));
+        label.setForeground(isQuantidadeFechada(esperado, obtido) ? COR_FECHADO : COR_PENDENTE);
+    }
+
+    /**
+     * Positive when something is still missing, negative when there is excess. A difference within
+     * the tolerance is shown as zero.
+     */
+    private String formatarDiferenca(double esperado, double obtido) {
+        return formatoQuantidade.format(isQuantidadeFechada(esperado, obtido) ? 0d : esperado - obtido);
+    }
+
+    private String descreverDiferenca(String tituloEsperado, double esperado, String tituloObtido, double obtido) {
+        return "\n" + tituloEsperado + ": " + formatoQuantidade.format(esperado)
+                + "\n" + tituloObtido + ": " + formatoQuantidade.format(obtido)
+                + "\nDiferença: " + formatarDiferenca(esperado, obtido);
+    }
+
+    private void selecionarItem(int indice) {
+        int linha = tblItensComunicado.convertRowIndexToView(indice);
+        if (linha >= 0) {
+            tblItensComunicado.setRowSelectionInterval(linha, linha);
+            tblItensComunicado.scrollRectToVisible(tblItensComunicado.getCellRect(linha, 0, true));
+        }
+    }
+
+    private boolean isItemFechado(ItemComunicadoProducao item) {
+        return isQuantidadeFechada(valorOuZero(item.getQuantidadeTotalRef()), somarReferenciaGrades(item));
+    }
+
+    private boolean isQuantidadeFechada(double esperado, double obtido) {
+        return Math.abs(esperado - obtido) <= TOLERANCIA_QUANTIDADE;
+    }
+
+    private double somarReferenciaItens(List<ItemComunicadoProducao> itens) {
+        return itens.stream().mapToDouble(i -> valorOuZero(i.getQuantidadeTotalRef())).sum();
+    }
+
+    /**
+     * Rounds the grade sum to 6 decimals, which trims floating-point residue from adding many
+     * grade values.
+     */
+    private double somarReferenciaGrades(ItemComunicadoProducao item) {
+        if (item.getGradeItemComunicadoProducao() == null) {
+            return 0d;
+        }
+        Double total = item.getGradeItemComunicadoProducao().stream().mapToDouble(g -> valorOuZero(g.getQuantidadeReferencia())).sum();
+        return ContatoFormatUtil.arrredondarNumero(total, 6);
+    }
+
+    /**
+     * The summary is shown while quantities are still being typed, so a missing one counts as zero.
+     */
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0d;
     }
 
     /**
@@ -434,6 +576,7 @@
             // grade table is not refreshed until the clone is selected.
             tblItensComunicado.getObjects().add(cloned);
             tblItensComunicado.repaint();
+            atualizarResumo();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showInfo("Erro ao clonar. " + ex.getMessage());
@@ -454,6 +597,7 @@
             return;
         }
         tblItensComunicado.deleteSelectedRowsFromStandardTableModel();
+        atualizarResumo();
     }
 
     private ContatoSearchButton btnClonarItem;
@@ -471,6 +615,14 @@
     private ContatoSplitPane contatoSplitPane3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
+    private JLabel lblDiferencaItem;
+    private JLabel lblDiferencaOS;
+    private JLabel lblInformadoItens;
+    private JLabel lblItensPendentes;
+    private JLabel lblPrevistoOS;
+    private JLabel lblTotalGrades;
+    private JLabel lblTotalItem;
+    private ContatoPanel pnlResumo;
     private OutrosCustosPanel pnlOutrosCustos;
     private ContatoTable tblGradeItem;
     private ContatoTable tblItensComunicado;
